Saving a workflow to a file can destroy the copy that is already there. The target is emptied before the XML has been produced, so a workflow that cannot be serialized leaves an empty file, and a write that breaks off leaves half a document.

Wanted: wherever the target's directory allows it, a failed save leaves the existing file as it was, and a workflow that cannot be serialized touches nothing on disk, creating neither file nor directories. Missing parent directories are still created, links and POSIX permissions survive, and read-only files and directories are still refused. The saved XML stays the same.

The weakness is the order of events in saveToFile. It opens a FileOutputStream on the target, and only then evaluates saveToStream(workFlow, true) as the argument of fos.write. Opening the stream truncates the file to zero bytes. So at the moment the XML is being built, the previous version of the workflow is already gone, and everything depends on serialization and writing both going well.

Serialization can fail. The header comment says that checked exceptions from parsing and transforming come through sneakyThrow unchanged, and an incomplete model can probably raise runtime exceptions as well. Any of these leaves saveToFile between opening and writing. The caller gets an exception, which is right, but the file on disk is now empty, which nobody asked for.

Take an existing file of 4,096 bytes and a workflow whose serialization throws. Under the present lines the file has length 0 afterwards, and fos is never closed because flush and close sit on the straight path only. With the new order the exception leaves saveToFile on its first statement, and the file still holds its 4,096 bytes. If the target does not exist yet, today an empty file and possibly new directories stay behind; afterwards there is nothing.

The second failure is a write that stops halfway. Suppose the XML is 10,000 bytes and the disk accepts only 6,000 of them. Today the target ends up with a truncated document, and the old text is lost. Serializing first does not help here, because the target would still be opened and emptied before the write. The bytes have to land somewhere else first.

So I want two things: build the content before touching the disk, then write it to a temporary file in the same directory and move that over the target. Using the same directory matters, because a move within one file system can normally be a single rename. A reader then sees either the old document or the new one. In the 10,000-byte case the temporary file takes the failure and is deleted, and the target is untouched.

I considered keeping the old bytes in memory and writing them back after a failure. That avoids the temporary file, but the restoring write goes to the same disk that has just refused one, and it does nothing if the process dies in between. Renaming covers both. The cost is that a rename replaces the file itself and not just its content, so I have to look after what in-place writing gives for free.

The first of those is links. Today, writing through a symbolic link changes the file behind it. A rename onto the link's path would replace the link with a plain file. I therefore resolve the target with getCanonicalFile and derive the parent directory from the result. The temporary file then sits next to the real file, and the link keeps pointing where it did.

The second is refusal. A rename needs write access to the directory, not to the file, so on a POSIX system it would happily swap out a read-only workflow, and REPLACE_EXISTING can even replace an empty directory. Today opening the stream fails in both situations. I keep that by sending any existing target that is not a regular file, or that cannot be written, to the plain write, which raises the same kind of error as now.

The third is permissions. On an existing target with mode 640, a fresh temporary file would carry whatever the process default is, and the rename would install that mode. I copy the POSIX permissions onto the temporary file before any content goes in. Where the file system has no such view, getFileAttributeView returns null and the step is skipped. The owner is not copied, so a file belonging to someone else but writable by us becomes ours; I accept that.

The fourth is a directory that takes no new files although the workflow file in it is writable. That save works today and has to keep working. If the temporary file cannot be created or given the right permissions, I fall back to overwriting in place. That path is not safe against an interrupted write, but it still gains from the XML being complete beforehand, and the method comment should say so plainly.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Any other IOException goes to the caller with the old file in place. One consequence is that on Windows a target held open by another program may refuse the rename where an in-place write would probably have succeeded. I prefer the clear error there, since overwriting a file under a reader is the very thing I want to stop.

Cleaning up belongs in a finally block. After a successful move the temporary path no longer exists and staged.delete() simply returns false; after a failure it removes the leftover. I use File.delete and not Files.delete because it reports failure by its result, so it cannot hide the original exception. A killed process can still leave a .tmp file beside the workflow. WorkFlowFileUtil decodes workflow files into a list, and whether it picks them by extension still has to be checked.

For callers the contract barely moves. WorkflowToolBar calls saveToFile(flow, file), and the signature and the throws clause stay. The bytes come from the same saveToStream(workFlow, true) call, so the stored format is unchanged. Most other users deal with byte arrays and never reach this method. The method's own comment describes the old order of creating the file first, and the header comment says nothing about the order, so both need new wording.

Tests should pin the failure first: fill a file with known bytes, save a workflow that makes serialization throw, and expect the same bytes and no extra file in the directory. The same workflow with a path below a missing directory should leave that directory missing. Then come a successful save over an existing file, compared with saveToStream(workFlow, true), a save through a symbolic link that is still a link afterwards, a mode that survives on a POSIX system, and a directory as target, which must raise an IOException and still be there.

@@ -2,8 +2,10 @@
  * Loads and saves WorkFlow models as XML and offers lookups over a workflow's node list. The
  * decode methods parse a file or a byte array and pass the DOM to DecodeUtil.buildWorkFlow. The
  * save methods get a DOM from DecodeUtil.createXML and serialize it with four-space indentation,
- * to bytes or to a file. Checked exceptions from parsing and transforming are rethrown unchanged
- * through sneakyThrow, so callers can receive them although no throws clause declares them.
+ * to bytes or to a file. A save to a file has the complete XML in memory before it touches the
+ * disk, and where the directory allows it the old file is replaced only by a fully written one.
+ * Checked exceptions from parsing and transforming are rethrown unchanged through sneakyThrow, so
+ * callers can receive them although no throws clause declares them.
  * getAllTransitions also edits nodes, dropping transitions that lack a source or destination node.
  */
 package com.vellelia.myerp.workflow.model.decode;
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,21 +75,46 @@
 	}
 
 	/**
-	 * Creates any missing parent directories and the file first. It then replaces the file's whole
-	 * content with the XML produced with forEditor true and keys included.
+	 * Replaces the file's whole content with the XML produced with forEditor true and keys
+	 * included, creating the file and any missing parent directories. If the XML cannot be
+	 * produced, nothing on disk changes. If writing fails, an existing file keeps its old content,
+	 * except where its directory takes no new files and it has to be overwritten in place.
 	 */
 	public static void saveToFile(WorkFlow workFlow, File file) throws IOException {
-		if (!file.exists()) {
-			File p_file = file.getParentFile();
-			if (p_file != null && !p_file.exists()) {
-				p_file.mkdirs();
-			}
-			file.createNewFile();
-		}
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(saveToStream(workFlow, true));
-		fos.flush();
-		fos.close();
+		// must come first: nothing on disk may be touched before the whole XML exists
+		byte[] content = saveToStream(workFlow, true);
+		// resolve links, so that the file behind a link is replaced and the link itself stays
+		File target = file.getCanonicalFile();
+		File p_file = target.getParentFile();
+		if (p_file != null && !p_file.exists()) {
+			p_file.mkdirs();
+		}
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			// A move could swap away a directory or a read-only file. Opening it for writing
+			// refuses it instead.
+			writeContent(target, content);
+		} else {
+			replaceContent(target, content);
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and then moves it over the target.
+	 * Without a temporary file the target is overwritten in place.
+	 */
+	private static void replaceContent(File target, byte[] content) throws IOException {
+		File staged = createStagedFile(target);
+		if (staged == null) {
+			writeContent(target, content);
+			return;
+		}
+		try {
+			writeContent(staged, content);
+			moveOver(staged, target);
+		} finally {
+			// does nothing after a successful move, clears up after a failed save
+			staged.delete();
+		}
 	}
 
 	public static byte[] saveToStream(WorkFlow workFlow, boolean forEditor) {
@@ -199,6 +230,43 @@
 		return maxID;
 	}
 
+	/**
+	 * Creates an empty temporary file in the target's directory, with the POSIX permissions of an
+	 * existing target where the file system has them. Returns null if that is not possible.
+	 */
+	private static File createStagedFile(File target) {
+		File staged = null;
+		try {
+			staged = File.createTempFile("workflow", ".tmp", target.getParentFile());
+			PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(),
+					PosixFileAttributeView.class);
+			if (view != null && target.exists()) {
+				Files.setPosixFilePermissions(staged.toPath(), view.readAttributes().permissions());
+			}
+			return staged;
+		} catch (IOException e) {
+			if (staged != null) {
+				staged.delete();
+			}
+			return null;
+		}
+	}
+
+	// moves in one step if the file system can do that, otherwise with a plain replacing move
+	private static void moveOver(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void writeContent(File target, byte[] content) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			fos.write(content);
+		}
+	}
+
 	// rethrows the given throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
